Deleting an address in the address list removes the row at once, before the server answers. If the delete then fails, the row stays gone. The user sees "删除失败" but the list no longer matches what is saved. A rejected delete reply also marks the remaining address as default even though nothing was deleted. The list should bring the row back to the position it came from whenever a delete fails, and only adjust the default address after a confirmed delete. While one deletion is waiting for its reply, further delete taps should be ignored.

Today del_address sends the request, calls data.remove(position) and redraws straight away. The removed row is not kept anywhere. When the reply comes back, case 10029 checks whether data.size() is 1 and, if so, marks that row default. Only after that does it parse bean_base and show "删除成功" when ret is 0. Case 10030, which is probably the delete-failure reply, only shows "删除失败". So a failed delete leaves the screen out of step with the server until the next onStart refresh. A 10029 reply whose ret is not 0 still flips the default flag and stays silent.

Take two addresses, A at position 0 and B at position 1, and delete B. Under the present lines data becomes [A] immediately. On a 10030 reply the toast appears and the list still shows only A, although B still exists on the server. On a 10029 reply with ret 1, A gets is_default set to 1 and no message is shown. Under the new lines, 10030 puts B back at position 1, so data is [A, B] again before the toast shows. The ret 1 reply restores B in the same way and leaves A's flag alone. With ret 0 the outcome is unchanged: data is [A], A becomes default and "删除成功" shows.

The fix I want keeps the optimistic removal, because it makes the screen feel responsive, and adds a way to undo it. Two fields remember the row that del_address took out and the position it came from. A small restorePendingDelete puts the row back at Math.min of that position and the current size, clears the fields and redraws. The clamp is only a guard, since nothing shrinks the list while a deletion is pending. I could instead wait for the reply before removing anything. That changes what the user sees on every delete, though, and needs a second path that maps the reply back to a row. Re-requesting the whole list on failure is another option, but it throws away the adapter and layout manager for a single row.

Holding one remembered row only works if one deletion is in flight at a time. A second swipe-delete before the first reply would overwrite the slot, and a later failure could then restore the wrong row. So del_address returns early while pendingDelete is set. That is the one change a user can notice beyond the fix itself: quick successive deletes are ignored until the first reply arrives.

A fresh list reply (10009 with ret 0) replaces data with what the server sent. That list already shows whether the delete took effect, so the pending fields are cleared there too. This stops a later failure reply from inserting a stale row into the new list, and it releases the one-at-a-time block. Since every onStart asks for the list again, a delete whose reply never arrives stops blocking after the next return to the screen.

In 10029 the default-flag adjustment moves inside the ret == 0 branch, together with clearing the pending fields. The else branch restores the row. The comment about reaching this case with two addresses stays accurate, because the row has still been removed by then. The class header and the del_address comment also describe the remembering and the single pending deletion. The existing toast texts and the result-code path for callers are untouched.

restorePendingDelete relies on adapter being non-null. That holds because pendingDelete can only be set inside del_address, which runs from the adapter's delete callback. The adapter probably holds the same list object that data points to, as del_address already assumes when it removes and calls notifyDataSetChanged, so inserting into data shows up in the adapter.

A test should pin down a few things. A 10030 after deleting position 1 of two rows gives back the same two rows in the original order. A 10029 with ret 0 leaves one row marked default. A 10029 with ret 1 restores the row and leaves is_default unchanged. A second del_address call before any reply leaves the list untouched and sends no second request. A 10009 arriving between delete and failure prevents any later restore.

@@ -4,8 +4,9 @@
  * back into onMessageEvent, which builds a fresh address_Adapter over the returned data and wires
  * its tap and delete callbacks. The "noResult" extra decides what a tap does: it either opens
  * edit_address with the address fields as extras or hands them back to the caller as result code
- * 102. A deletion removes the row locally at once; the later delete reply only adjusts the default
- * flag and shows a message.
+ * 102. A deletion removes the row locally at once and remembers it; a successful delete reply
+ * adjusts the default flag and shows a message, while a failed one puts the row back where it was.
+ * Only one deletion may wait for its reply at a time.
  */
 package com.welvevan.gofit.pagers.shop;
 
@@ -47,6 +48,12 @@
      */
     private List<bean_shop_address_list.DataDTO> data;
     private ImageView back;
+    /**
+     * The row removed by del_address whose delete reply has not arrived yet, and the position it
+     * was removed from. Both are cleared by the delete reply or by a fresh list reply.
+     */
+    private bean_shop_address_list.DataDTO pendingDelete;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +79,30 @@
 
     /**
      * Called by the adapter's delete callback with the row's id and position. It sends the delete
-     * request, then removes the row and redraws without waiting for the reply. adapter is non-null
-     * here because the delete callback is only installed after a successful list reply.
+     * request, then removes the row and redraws without waiting for the reply, remembering the row
+     * so a failed reply can restore it. While an earlier deletion is still waiting, the call is
+     * ignored. adapter is non-null here because the delete callback is only installed after a
+     * successful list reply.
      */
     public void del_address(String id, int position) {
+        if (pendingDelete != null) return;
         sendMessageManager.del_address(id);
+        pendingDelete = data.get(position);
+        pendingDeletePosition = position;
         data.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row removed by the last del_address call back at its old position, or at the end if
+     * the list has become shorter, and redraws. Does nothing when no deletion is waiting.
+     */
+    private void restorePendingDelete() {
+        if (pendingDelete == null) return;
+        int position = Math.min(pendingDeletePosition, data.size());
+        data.add(position, pendingDelete);
+        pendingDelete = null;
+        pendingDeletePosition = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +155,10 @@
                 // screen.
                 if (bean1.getRet() == 0) {
                     data = bean1.getData();
+                    // A fresh list already reflects the server's state, so a deletion still
+                    // waiting for its reply must not be put back into it later.
+                    pendingDelete = null;
+                    pendingDeletePosition = -1;
                     // Every successful reply installs a new adapter and layout manager, replacing
                     // the old ones instead of updating them.
                     adapter = new address_Adapter(data, this);
@@ -182,26 +211,32 @@
                 }
                 break;
             case 10029:
-                // If a delete leaves exactly one address, that address is marked default locally.
-                // del_address has already removed the row, so this case is reached when two
-                // addresses existed before deleting.
-                if (data.size() == 1) {
-                    data.get(0).setIs_default(1);
-                    adapter.notifyDataSetChanged();
-                }
                 bean_base bean11 =
                     GsonUtils.josnToModule(JsonData,
                         bean_base.class);
                 if (bean11.getRet() == 0) {
+                    pendingDelete = null;
+                    pendingDeletePosition = -1;
+                    // If a delete leaves exactly one address, that address is marked default
+                    // locally. del_address has already removed the row, so this case is reached
+                    // when two addresses existed before deleting.
+                    if (data.size() == 1) {
+                        data.get(0).setIs_default(1);
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast toast = Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                } else {
+                    // The server kept the address, so the row comes back where it was.
+                    restorePendingDelete();
                 }
 
                 break;
 
 
             case 10030:
+                restorePendingDelete();
                 Toast toast = Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
